The regimes check is tested with a declaration holding several activities in only one arrangement: the excluded epígrafe first and the admitted one second, with the second row written by hand. A check that looked only at the last activity, or picked up rows from another declaration, would still pass. We want the tests to store any number of activities for a declaration, and to cover the reverse order, all activities excluded, a company and a blocked case with mixed activities, fewer activities stored afterwards, and a neighbouring declaration's activities. Existing checks stay.

The helper actividadGrabada clears both tables for an id, inserts the declaration row, and then inserts at most one activity, because the SQL carries a literal 1 as ID_ACTIVIDAD. That fits the cases with a single epígrafe. A declaration with two activities is out of its reach, so the last case of the regimes test calls it with "442000" and then issues its own INSERT with a literal 2 to put "167320" beside it.

The consequence is more than a clumsy line of SQL. Since a second activity costs a copied statement, only one mixed arrangement is tried, and it always has the admitted epígrafe at the end. The message on that assertion says that one qualifying activity is enough, yet the data supports a weaker claim: an implementation that kept overwriting its answer and returned the one for the last row would also give true there.

Concretely, take activity 1 as "442000" and activity 2 as "167320". An "any activity qualifies" rule gives true, and so does a "last activity decides" rule. Swap them, and the first rule still gives true while the second gives false. Today nothing in the multi-activity part distinguishes the two. With both orders stored and both expected to be true, neither "first decides" nor "last decides" can survive, which is exactly what the existing message promises.

So the missing piece is a way to store a list of epígrafes for one declaration. I give that its own helper, actividadesGrabadas, taking the id and a List<String>, and number the activities from 1 in list order. For List.of("442000", "167320") it writes activity 1 with "442000" and activity 2 with "167320", the same two rows the test now assembles in two steps, so the existing mixed case keeps its data and its expected true.

I consider turning the String parameter of actividadGrabada into varargs instead. The trouble is null, which that helper accepts today to mean no activities: a literal null passed to a varargs parameter arrives as a null array, while a null variable of type String arrives as an array holding one null. Keeping the one-epígrafe helper with its signature and letting it delegate avoids that trap. A null becomes an empty list, anything else a list of one, and existing calls keep their meaning.

The activity number becomes a bound parameter, which means three values go to CalculoAnexosTest.sql where these statements pass one or two. It already takes a long alone, a long with a String, and an int with a String, so it is probably a varargs method of Object and a third value should fit. I prefer binding to splicing the counter into the SQL text, because the statement then stays constant whatever the list holds.

The blocked case needs attention too. The test builds it inline by clearing census alta and effective character and setting CModCaracterPrevio on an ordinary declaration. I want the same case against mixed activities, and copying three setters into another test invites the two versions to drift. A small declaracionBloqueada helper, next to the one that sets those flags, holds the combination once, and the current check uses it with unchanged values.

With that in place, the mixed declaration can show that the conditions are independent. One admitted activity is necessary but should not override the rest: with "167320" and "442000" stored, the individual's NIF in the normal case is expected to give true, the company NIF false, and the blocked case false. Today the company and blocked checks run only with a single bar activity stored, so a shortcut that answers true as soon as several rows contain an admitted one would slip by.

The opposite edge is several activities with none admitted. I store "442000" twice, as activities 1 and 2, and expect false, so a rule that merely reacted to there being more than one row would fail. I reuse the same code because it is the one these tests already treat as excluded; guessing the status of another epígrafe would rest the assertion on data I have not confirmed. The rows differ in ID_ACTIVIDAD, which should satisfy the table's key, though that remains to be checked against its definition.

The helper itself deserves one check, since every case depends on it replacing state rather than adding to it. After storing "442000" and "167320", storing only "442000" must give false. If the second row stayed behind, the answer would be true and the failure would point at the leftover. The deletes by id already cover all rows, so I keep them in the same order, activities before the declaration, and move them into the list helper.

There is also the question of whose activities are read. Every regimes case here uses id 90001, so a lookup that ignored the id could go unnoticed among these rows. I store "442000" under 90001 and "167320" under 90002, and expect false for the first and true for the second. Then I empty 90001 and still expect false while its neighbour keeps the bar activity. The helper clears 90002 before writing; whether another test class relies on that id is worth a quick look.

Finally, several comments stop being accurate once more than one test writes activities: the opening description, the note on the data preparation, and the explanation of which id the declaration builder receives all speak of two tests or a single regimes test. I bring them in line with the new arrangement. No production behaviour is touched and no existing expectation is weakened; the new tests pin down what the present wording already claims, that any one qualifying activity of the declaration itself suffices, and only when declarant and case allow it.

@@ -1,10 +1,11 @@
 /*
  * Checks two lookups of ActividadesUtils against the data loaded once before all tests: the
  * epígrafe list for a declaration and year, and the properties of a single epígrafe. The regimes
- * check reads activities from stored tables, so actividadGrabada first rewrites the rows for one
- * declaration id through CalculoAnexosTest.sql. Only then is booRellenarRegimenes called with a
- * declaration that carries that id. Both tests build declarations with one helper that sets census
- * alta with effective character, and the blocked case is reached by clearing those flags.
+ * check reads activities from stored tables, so actividadesGrabadas first rewrites the rows for a
+ * declaration id through CalculoAnexosTest.sql, with as many activities as the case needs. Only
+ * then is booRellenarRegimenes called with a declaration that carries that id. Every test builds
+ * its declarations with one helper that sets census alta with effective character, and
+ * declaracionBloqueada reaches the blocked case by clearing those flags.
  */
 package net.ralrarel.yl26036d.negocio.utils;
 
@@ -41,15 +42,15 @@
 
 	@BeforeAll
 	static void basesDeDatos() {
-		// Runs once for the class; both tests read epígrafes from this data, and the second also
-		// writes to the declaration tables.
+		// Runs once for the class; all tests read epígrafes from this data, and the regimes tests
+		// also write to the declaration tables.
 		Inicio.prepararDatos();
 	}
 
 	/**
 	 * Builds a 036 for the given NIF and id in the current year, with census alta and effective
-	 * character set; id 0 is enough for the list test, while the regimes test passes the id whose
-	 * rows actividadGrabada stored.
+	 * character set; id 0 is enough for the list test, while the regimes tests pass an id whose
+	 * rows were stored before.
 	 */
 	static DeclaracionModelo declaracion(String nif, long id) {
 		Declarante declarante = new Declarante();
@@ -62,6 +63,18 @@
 		declaracion.setCAltaSolAltaCenso(true);
 		declaracion.setCAltaCaracterEfectivo(true);
 		return declaracion;
+	}
+
+	/**
+	 * The same 036 in a case that blocks the regimes: census alta and effective character cleared,
+	 * CModCaracterPrevio set.
+	 */
+	static DeclaracionModelo declaracionBloqueada(String nif, long id) {
+		DeclaracionModelo bloqueada = declaracion(nif, id);
+		bloqueada.setCAltaSolAltaCenso(false);
+		bloqueada.setCAltaCaracterEfectivo(false);
+		bloqueada.setCModCaracterPrevio(true);
+		return bloqueada;
 	}
 
 	static List<String> codigos(DeclaracionModelo declaracion, int ejercicio, boolean todos) {
@@ -94,15 +107,22 @@
 
 	/** A stored declaration with one activity of that epígrafe, or with none (the user tables as the screens leave them). */
 	static void actividadGrabada(long id, String epigrafe) throws Exception {
+		// A null epígrafe leaves the declaration with no activities.
+		actividadesGrabadas(id, epigrafe == null ? List.of() : List.of(epigrafe));
+	}
+
+	/** A stored declaration with those epígrafes as its activities, numbered from 1 in the order of the list. */
+	static void actividadesGrabadas(long id, List<String> epigrafes) throws Exception {
 		// Both tables are cleared for this id before inserting, activities first, so each call
-		// replaces the stored state instead of adding to it; a null epígrafe leaves the
-		// declaration with no activities.
+		// replaces the stored state instead of adding to it.
 		CalculoAnexosTest.sql("DELETE FROM TBN4_DECLARACION_ACTIVIDADES WHERE IDENTIFICADOR_DECLARACION = ?", id);
 		CalculoAnexosTest.sql("DELETE FROM TBN4_DECLARACION_MODELO WHERE IDENTIFICADOR_DECLARACION = ?", id);
 		CalculoAnexosTest.sql("INSERT INTO TBN4_DECLARACION_MODELO (IDENTIFICADOR_DECLARACION) VALUES (?)", id);
-		if (epigrafe != null) {
-			CalculoAnexosTest.sql("INSERT INTO TBN4_DECLARACION_ACTIVIDADES (IDENTIFICADOR_DECLARACION, ID_ACTIVIDAD, ID_EPIGRAFE) VALUES (?, 1, ?)",
-					id, epigrafe);
+		int actividad = 1;
+		for (String epigrafe : epigrafes) {
+			CalculoAnexosTest.sql("INSERT INTO TBN4_DECLARACION_ACTIVIDADES (IDENTIFICADOR_DECLARACION, ID_ACTIVIDAD, ID_EPIGRAFE) VALUES (?, ?, ?)",
+					id, actividad, epigrafe);
+			actividad++;
 		}
 	}
 
@@ -116,18 +136,38 @@
 		assertFalse(ActividadesUtils.getInstance().booRellenarRegimenes(declaracion("B48111116", 90001)));
 		actividadGrabada(90001, "442000");
 		assertFalse(ActividadesUtils.getInstance().booRellenarRegimenes(declaracion("12345678Z", 90001)), "ep\u00edgrafe excluido");
-		// Clearing census alta and effective character and setting CModCaracterPrevio gives a case
-		// that blocks the regimes even with the bar epígrafe stored.
-		DeclaracionModelo bloqueada = declaracion("12345678Z", 90001);
-		bloqueada.setCAltaSolAltaCenso(false);
-		bloqueada.setCAltaCaracterEfectivo(false);
-		bloqueada.setCModCaracterPrevio(true);
+		// The blocked case gives no regimes even with the bar epígrafe stored.
+		DeclaracionModelo bloqueada = declaracionBloqueada("12345678Z", 90001);
 		actividadGrabada(90001, "167320");
 		assertFalse(ActividadesUtils.getInstance().booRellenarRegimenes(bloqueada), "caso bloqueado");
-		actividadGrabada(90001, "442000");
-		// Activity 2 is added after actividadGrabada stored the excluded epígrafe as activity 1,
-		// so the declaration holds one excluded and one admitted activity.
-		CalculoAnexosTest.sql("INSERT INTO TBN4_DECLARACION_ACTIVIDADES (IDENTIFICADOR_DECLARACION, ID_ACTIVIDAD, ID_EPIGRAFE) VALUES (?, 2, ?)", 90001, "167320");
+		// One excluded and one admitted activity in the same declaration, the excluded one first.
+		actividadesGrabadas(90001, List.of("442000", "167320"));
 		assertTrue(ActividadesUtils.getInstance().booRellenarRegimenes(declaracion("12345678Z", 90001)), "basta con que una actividad cumpla");
 	}
+
+	@Test
+	void regimenesConVariasActividades() throws Exception {
+		// The admitted epígrafe goes first here, so the last activity read cannot decide alone.
+		actividadesGrabadas(90001, List.of("167320", "442000"));
+		assertTrue(ActividadesUtils.getInstance().booRellenarRegimenes(declaracion("12345678Z", 90001)), "el orden no cuenta");
+		// An admitted activity among several does not lift the conditions on declarant and case.
+		assertFalse(ActividadesUtils.getInstance().booRellenarRegimenes(declaracion("B48111116", 90001)), "sociedad");
+		assertFalse(ActividadesUtils.getInstance().booRellenarRegimenes(declaracionBloqueada("12345678Z", 90001)), "caso bloqueado");
+		actividadesGrabadas(90001, List.of("442000", "442000"));
+		assertFalse(ActividadesUtils.getInstance().booRellenarRegimenes(declaracion("12345678Z", 90001)), "ninguna actividad cumple");
+		// Storing fewer activities afterwards must leave nothing of the admitted activity 2.
+		actividadesGrabadas(90001, List.of("442000", "167320"));
+		actividadGrabada(90001, "442000");
+		assertFalse(ActividadesUtils.getInstance().booRellenarRegimenes(declaracion("12345678Z", 90001)), "la segunda actividad ya no existe");
+	}
+
+	@Test
+	void regimenesSoloConLasActividadesDeLaPropiaDeclaracion() throws Exception {
+		actividadGrabada(90001, "442000");
+		actividadGrabada(90002, "167320");
+		assertFalse(ActividadesUtils.getInstance().booRellenarRegimenes(declaracion("12345678Z", 90001)), "la actividad es de otra declaraci\u00f3n");
+		assertTrue(ActividadesUtils.getInstance().booRellenarRegimenes(declaracion("12345678Z", 90002)));
+		actividadGrabada(90001, null);
+		assertFalse(ActividadesUtils.getInstance().booRellenarRegimenes(declaracion("12345678Z", 90001)), "sin actividades propias");
+	}
 }
